The aerial target controller does not reliably turn the body to face where it is going. If orbitSpeed is negative, the orbit runs the other way, but the heading logic still aims the nose along the direction of increasing angle, so the body ends up flying backwards. The turning correction also fades as the heading error passes 90° and drops to zero when the body faces exactly away from the wanted direction, so it can stay reversed indefinitely. The front should follow the actual direction of travel, turn firmly from any starting heading, and keep the stored orbit angle in a consistent range.

Each active tick, the controller picks a target point on the circle from orbitAngle. It adds a capped proportional correction to linear velocity toward that point, then steers the body so its front follows the orbit. The front is the local (0, 0, -1) axis rotated by the sub-level orientation. After that the angle advances by orbitSpeed degrees converted to radians and is reduced modulo 2π.

The heading target comes from tanX = -sin(orbitAngle) and tanZ = cos(orbitAngle). The comment beside them is correct: this is the derivative of (cos, sin), so it points toward increasing angle. The angle only increases when orbitSpeed is positive, though. Nothing stops a negative orbitSpeed, since the settings payload forwards whatever speed it receives. With a negative speed the target point moves toward decreasing angle, so the body travels one way while being told to face the other. That is the first bug: the tangent ignores the sign of orbitSpeed.

The second bug is in how the heading error becomes an angular velocity. steerAxis is the plain cross product of shipForward and the horizontal tangent. Its direction is correct. I checked with forward (0, 0, -1) and tangent (1, 0, 0): the cross is (0, -1, 0), and that angular velocity crossed with forward gives (1, 0, 0), so the nose swings toward the tangent. Its length, however, is the sine of the angle between the two vectors. The correction peaks at 90° and shrinks again as the error grows. At exactly 180° it is zero, which makes facing backwards an equilibrium.

The two bugs feed each other. Take orbitSpeed -2 and a body that happens to face (0, 0, -1), which is its real direction of travel at orbitAngle 0. The old tangent is (0, 0, 1), the cross product is zero, and nothing is applied. Any small disturbance, though, yields a correction that pushes the nose toward +z, because the wanted heading is the backwards one. Once it arrives there it is stable. With positive speed and a body that starts at 170° from the tangent, the old request is K times sin 170°, about 3 × 0.174 ≈ 0.52 rad per velocity unit. The body creeps around exactly when it is most wrong.

For the sign, I multiply both tangent components by a direction factor that is -1 when orbitSpeed is negative and 1 otherwise. At orbitAngle 0 with speed -2, the tangent becomes (0, 0, -1), matching the point's motion toward negative z. A speed of exactly zero keeps the current tangent. In that case the target is stationary, any fixed choice is arbitrary, and keeping today's behaviour avoids surprise.

For the magnitude, I move the calculation into a small static helper. It returns the unit rotation axis scaled by the actual angle between forward and tangent, computed as atan2 of the cross-product length and the dot product. That grows monotonically from 0 to π, so a larger error never asks for a weaker turn. When the cross product is below 1e-6 it cannot define an axis. There are two cases. If the dot product is non-negative the body is already aligned and the helper returns zero. Otherwise it is reversed, and the helper returns a yaw of π about world up. Up is a safe perpendicular there, because a reversed forward is horizontal like the tangent.

The code itself suggests other options. One is to normalise the cross product and use a constant gain, but that would jitter around alignment where the axis direction becomes noisy. Another is to use acos of the dot product, but it is ill-conditioned near 0 and π, which are exactly the cases that matter. The atan2 form stays well behaved at both ends. Keeping K at 3 and the 1.5 cap unchanged means that once the angle scaling passes the cap the behaviour is just "turn at the maximum rate." Near alignment, sin θ ≈ θ, so fine tracking is essentially as before.

With the new lines, the 170° example gives 2.967 × 3 ≈ 8.9. The existing cap reduces it to 1.5, so the body turns at full rate. The exactly reversed case gives (0, π, 0) × 3, length about 9.42, also capped to 1.5 about +Y, where it used to be zero. With forward (0, 0, -1) and tangent (1, 0, 0), the helper returns (0, -π/2, 0), the same direction as before. Scaled by K that is 4.71, capped to 1.5.

The helper leaves the pitch behaviour as it is. When the forward vector has a vertical component, the cross product with the horizontal tangent picks up horizontal parts that level the nose. The helper keeps the cross product's direction and only rescales its length, so that tendency is kept, just scaled by the full angle.

The angle update also has a loose end. Java's remainder keeps the sign of the dividend, and the present comment already admits that a negative speed leaves a negative remainder. The trig does not care, but the saved OrbitAngle and the synced value then drift between two conventions depending on speed. I wrap into [0, 2π) by adding 2π when the remainder is negative. For example, an angle of 0.01 with a step of -0.0349 gives -0.0249 today and about 6.2583 afterwards, which is the same point on the circle. I leave the float cast alone; at worst it lands a hair above 2π and the next tick's remainder folds it back. The stored format is unchanged, and older saves with negative angles are simply normalised on their next tick.

Nothing outside this class needs to change. The getters, setters, NBT keys and update packet are untouched, and the GUI and payload keep passing speed as before. I also update the orbitSpeed field comment to say that the sign selects the direction, fix the tangent comment to mention the flip, and replace the remainder comment in the angle update.

A test should pin down the helper's three regimes through the tick's observable effect, or directly if it is made package-visible later. Aligned vectors should give no correction. A reversed heading should give a yaw of magnitude π about +Y. A 90° error should give an axis with the same sign as the old cross product. It should also check that with a negative orbitSpeed the requested angular velocity turns a body facing backwards toward the travel direction, and that orbitAngle stays non-negative after several ticks at negative speed.

@@ -33,7 +33,11 @@
 
     private float orbitRadius = 50.0f;
     private float orbitAltitude = 80.0f;
-    private float orbitSpeed = 2.0f; // degrees per tick
+    /**
+     * Degrees per tick. Positive values increase orbitAngle (from +x toward +z); negative values
+     * run the orbit the other way, and the heading follows whichever way the target moves.
+     */
+    private float orbitSpeed = 2.0f;
     /**
      * While null, the centre is recomputed each tick from this block's current projected world
      * position.
@@ -131,10 +135,12 @@
 
             // ====== 3. 角速度引导 (让前端指向运动方向) ======
             // 切线方向 (速度方向)
-            double tanX = -Math.sin(orbitAngle);
             // (-sin, cos) is the derivative of (cos, sin), so this unit vector points in the
-            // direction of increasing angle.
-            double tanZ = Math.cos(orbitAngle);
+            // direction of increasing angle. A negative orbitSpeed makes the angle decrease, so
+            // the tangent is flipped then to keep the front pointing along the actual motion.
+            double direction = orbitSpeed < 0 ? -1.0 : 1.0;
+            double tanX = -Math.sin(orbitAngle) * direction;
+            double tanZ = Math.cos(orbitAngle) * direction;
             Vec3 tangent = new Vec3(tanX, 0, tanZ);
 
             Quaterniondc rot = serverSubLevel.logicalPose().orientation();
@@ -145,7 +151,9 @@
             Vector3d shipForward = new Vector3d(localForward).rotate(rot).normalize();
 
             // 计算转向轴
-            Vector3d steerAxis = new Vector3d(shipForward).cross(tangent.x, 0, tangent.z);
+            // The axis is scaled by the full heading error in radians, so the correction keeps
+            // growing past 90° and does not vanish when the body faces directly away.
+            Vector3d steerAxis = headingCorrection(shipForward, tangent);
             
             // 比例控制
             double K = 3.0; 
@@ -183,11 +191,34 @@
 
             // 更新角度
             double speedRad = orbitSpeed * (Math.PI / 180.0);
-            // With orbitSpeed 2 the step is about 0.0349 rad, so one lap takes 180 ticks. A
-            // negative speed leaves a negative remainder.
-            orbitAngle = (float) ((orbitAngle + speedRad) % (Math.PI * 2));
+            // With orbitSpeed 2 the step is about 0.0349 rad, so one lap takes 180 ticks. The
+            // result is wrapped into [0, 2π) so a negative speed does not leave a negative angle.
+            double wrapped = (orbitAngle + speedRad) % (Math.PI * 2);
+            if (wrapped < 0) wrapped += Math.PI * 2;
+            orbitAngle = (float) wrapped;
 
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Returns the rotation axis that turns {@code forward} onto the horizontal {@code tangent},
+     * scaled by the angle between them in radians. A plain cross product shrinks again past 90°
+     * and is zero when the two point in opposite directions, which would leave the body stuck
+     * facing backwards; this grows up to π and falls back to a yaw about world up in that case.
+     */
+    private static Vector3d headingCorrection(Vector3dc forward, Vec3 tangent) {
+        Vector3d axis = new Vector3d(forward).cross(tangent.x, tangent.y, tangent.z);
+        double sin = axis.length();
+        double cos = forward.dot(tangent.x, tangent.y, tangent.z);
+        if (sin < 1e-6) {
+            // Already aligned: nothing to correct.
+            if (cos >= 0) return new Vector3d();
+            // Exactly reversed: a reversed forward is horizontal, so world up is perpendicular
+            // to it and a half turn about it restores the heading.
+            return new Vector3d(0, 1, 0).mul(Math.PI);
+        }
+        double angle = Math.atan2(sin, cos);
+        return axis.mul(angle / sin);
     }
 
     @Override
